On the withdrawal details screen, wording from an earlier statistics response can outlive it. When the statistics are refreshed and the new response has no deposit name, withdraw button text, instruction or refund title, the matching label keeps what the previous response put there. The merchant then sees text that no longer belongs to the amounts beside it, and the refund title shown may no longer match the data. After every successful refresh, each of these four labels should show the wording from that response, or the screen's normal built-in text when the response has none.

Four labels on this screen have wording the server may override: the deposit name, the withdraw button, the instruction and the refund title. The present code handles each the same way. It reads the string, and if it is non-empty, it calls setText. If the string is empty, nothing happens to the view. That is correct for the first response, because the view still holds the text from the layout, and doing nothing amounts to showing the default.

It stops being correct on the second response. The comment beside the noteUrl assignment says that value is overwritten on every successful response, refreshes from onEventResult included, so this block can run more than once on the same views. By then a view may hold the previous response's wording, and doing nothing keeps that wording. The comment on the deposit label says an empty name keeps the layout's text, which holds only while no earlier response has supplied a name.

Take the button. Suppose the first response carries the withdraw string "继续提现" and the refreshed one carries an empty string. Under the present lines tv_next shows "继续提现" after the first response and still shows it after the second, while the withdrawString field is already empty. So the label and the value meant for WalletWithdrawActivity disagree. With the new lines the first response gives the same "继续提现", and the second puts back whatever text the layout gave the button.

The deposit label goes wrong in the same way. With the name "设备" it reads "设备押金". If the next response has a null name, the present code sets depositName to null but leaves "设备押金" on screen. Under the new lines the label returns to its layout text, so it no longer claims a name that the field has dropped. The suffix format itself stays as it is, and a non-empty name gives exactly the same label as today.

To put a default back I have to know it, and by the time a response arrives the view may already have lost it. The safe moment to read it is directly after ButterKnife.bind, when the views exist and no response can yet have touched them. bindViews probably runs once per activity creation, before any request goes out, so four fields filled there hold the layout's text for the life of the screen. I keep them as CharSequence instead of converting to String, so any styling in a layout text survives the round trip.

I could instead write the default texts into the Java code or look them up as string resources. The first would duplicate wording the layout already owns, and the two would drift apart. The second needs resource names I would have to guess. Another idea is to blank the label when the string is empty, but that changes the first load, where the layout's text shows today. Reading the text from the views avoids all of this and keeps the layout as the only source.

Three of the four cases are the same choice between a server string and a default, so they go through one small helper, showTextOrDefault, that takes the view, the string and the default. The deposit label keeps its own if, because its text is built from the name plus a suffix, and it only gains an else branch. Forcing it through the helper would mean formatting the name before knowing whether there is one.

The refund title deserves a little extra care. Its text is probably also read back from the view when the refund screen opens, so a stale title would travel beyond this page. Resetting the view is therefore better than only tracking the string, since anything that reads the displayed text gets the current value too. The amount next to it, tv_refund_return, already receives its value unconditionally, so it needs nothing.

On the edges, null and empty strings both count as missing, exactly as TextUtils.isEmpty treats them now. A string of spaces is still shown as sent, which is today's behaviour and not something I want to alter. On a first response without wording the layout's text is simply set again, so nothing visible changes. The screen is started with a plain Intent and no extras in the places I know of, and this work asks nothing new of them. The stored withdrawString and depositName also keep the raw server values, null included.

A test should feed two successful responses to the same instance. The first fills all four strings and the second leaves them empty, with one variant using null, and each label should end up equal to the text read from a freshly inflated screen. A second case should send different non-empty strings twice and expect the later ones. A third should send empty strings first and expect the layout's texts untouched, which guards the behaviour that is already right.

@@ -117,6 +117,15 @@
      */
     private String instructionStringPopup;
 
+    /**
+     * Texts the layout itself gives to the views whose wording the server may override. They are
+     * read once after binding and shown again when a later response carries no wording.
+     */
+    private CharSequence defaultDepositName;
+    private CharSequence defaultNextText;
+    private CharSequence defaultInstruction;
+    private CharSequence defaultRefundTitle;
+
     @Override
     public void registerListeners() {
         // Registration is paired with the unregister call in onDestroy; without that call EventBus
@@ -152,6 +161,19 @@
     @Override
     public void bindViews() {
         ButterKnife.bind(this);
+        // Read the layout's own texts now, before any response can replace them.
+        defaultDepositName = tv_deposit_name.getText();
+        defaultNextText = tv_next.getText();
+        defaultInstruction = tv_instruction.getText();
+        defaultRefundTitle = tv_refund_return_title.getText();
+    }
+
+    /**
+     * Shows the server's wording when there is any and the layout's own text otherwise, so that
+     * nothing from an earlier response stays on screen after a refresh.
+     */
+    private void showTextOrDefault(TextView textView, String text, CharSequence defaultText) {
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
@@ -242,25 +264,24 @@
 
                         depositName = data.getDeposit_name();
                         if (!TextUtils.isEmpty(depositName)) {
-                            // The label is the name followed by a fixed suffix; an empty name
-                            // keeps the layout's text.
+                            // The label is the name followed by a fixed suffix.
                             tv_deposit_name.setText(String.format(Locale.CHINESE, "%s押金", depositName));
+                        } else {
+                            // An empty name puts the layout's text back, so that a name from an
+                            // earlier response does not stay.
+                            tv_deposit_name.setText(defaultDepositName);
                         }
 
                         checkMoney = data.getCheck_money();
                         partialWithdraw = data.isPartialWithdraw();
 
                         withdrawString = data.getWithdraw_string();
-                        if (!TextUtils.isEmpty(withdrawString)) {
-                            // Custom button text replaces the layout's text only when non-empty.
-                            // The same value, possibly null, is still passed to
-                            // WalletWithdrawActivity.
-                            tv_next.setText(withdrawString);
-                        }
-
-                        if (!TextUtils.isEmpty(data.instruction_string)) {
-                            tv_instruction.setText(data.instruction_string);
-                        }
+                        // Custom button text replaces the layout's text only when non-empty. The
+                        // same value, possibly null, is still passed to WalletWithdrawActivity.
+                        showTextOrDefault(tv_next, withdrawString, defaultNextText);
+
+                        // The instruction falls back to the layout's text in the same way.
+                        showTextOrDefault(tv_instruction, data.instruction_string, defaultInstruction);
 
                         instructionStringPopup = data.instruction_string_popup;
 
@@ -279,9 +300,9 @@
                         tv_refund_return.setText(refund_return);
 
                         refundString = data.refund_string;
-                        if (!TextUtils.isEmpty(refundString)) {
-                            tv_refund_return_title.setText(refundString);
-                        }
+                        // The refund screen takes its title from this view, so the view must not
+                        // keep the title of an earlier response.
+                        showTextOrDefault(tv_refund_return_title, refundString, defaultRefundTitle);
                         // noteUrl is overwritten on every successful response, refreshes from
                         // onEventResult included.
                         noteUrl = data.note_url;
